The sharing test claims that a second share on the same day earns nothing, but its last check only asks whether the first reward dialog, which the test has already dismissed, is still showing. That always passes. A second reward, or a second 10 points, would go unnoticed. The test should really show that no new reward dialog appears and that the balance does not move.

After the first share, the sharing test takes the latest dialog as the reward dialog, reads its number and calls gold.dismiss(). At the end, after the Weibo share has added its room message, it checks assertFalse(gold.isShowing()). That object is the dialog the test closed itself, so the assertion holds whatever the second share does. If the server rewarded every share, the app would open a fresh reward dialog. ShadowDialog.getLatestDialog() would return that new dialog while gold stayed dismissed, and the test would still pass. The promise in the comment "told to the room but earns nothing" is never checked.

The first reward check has a smaller gap of the same kind. If no reward dialog opens, getLatestDialog() still returns the share dialog. The test then calls findViewById(R.id.integral_num) on that dialog and fails with a null pointer instead of a clear assertion. I keep a reference to the share dialog before choosing WeChat and assert that the reward dialog is a different object. That pins down that a new dialog really appeared.

For the second share I also keep the share dialog returned by getLatestDialog() before choosing Weibo. Once the message count reaches shown + 2, I assert that this share dialog is still the latest one, so no reward dialog came after it. The second message row, at position shown + 1, must carry the share_live_info text, the same check the first row gets. Then I open the gift panel again and assert that tv_ponits still shows points + 10. That is the check on the balance itself. A dialog check alone would miss a silent second credit, and a balance check alone would miss a dialog showing a zero reward. I fetch giftPopup again through ReflectionHelpers, because the audience view probably builds that popup once and reuses it, but that still has to be checked, and a fresh read holds either way. The existing assertFalse(gold.isShowing()) stays, so no check is dropped.

I rely on the same timing the test already uses for the first share: the reward dialog is in place by the time the room message appears. The new "latest dialog" check waits on that same point. The new imports are assertSame and assertNotSame from org.junit.Assert, next to the assertions already imported.

Take a server that rewards every share, with points = 50. Today the first share shows 60, the second share adds its row and opens a new reward dialog, and assertFalse(gold.isShowing()) still passes. With the new checks, the latest dialog is no longer the Weibo share dialog, so assertSame fails. If the reward is credited without a dialog, the panel shows 70 against the expected 60. With the intended server, the first share shows 60 in a new dialog, and the second leaves the share dialog as the latest, the second row holds the share hint, and the panel still reads 60.

@@ -11,6 +11,8 @@
 import static com.alritro.mmhelper.live.LiveTestSupport.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +123,14 @@
         int shown = messages.getAdapter().getCount();
         watch.findViewById(R.id.btn_share).performClick();
         // The share dialog is the latest dialog, and choosing WeChat shares the live.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_layout_tv_wechat).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.dialog_share_layout_tv_wechat).performClick();
         Host.waitFor(() -> messages.getAdapter().getCount() == shown + 1);
         assertTrue(LiveTestSupport.row(messages, shown).contains(watch.getString(R.string.share_live_info)));
-        // The reward dialog is the latest dialog after the first share, and its number must
-        // include 10.
+        // The reward dialog is the latest dialog after the first share, a new one and not the
+        // share dialog, and its number must include 10.
         Dialog gold = ShadowDialog.getLatestDialog();
+        assertNotSame(share, gold);
         assertTrue(gold.isShowing());
         assertTrue(((TextView) gold.findViewById(R.id.integral_num)).getText().toString().contains("10"));
         gold.dismiss();
@@ -139,10 +143,19 @@
         // A second share the same day is told to the room but earns nothing.
         watch.findViewById(R.id.btn_share).performClick();
         // The second share goes through Weibo and must still add one room message, two past the
-        // starting count.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_layout_tv_weibo).performClick();
+        // starting count, and that message is the share hint too.
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.dialog_share_layout_tv_weibo).performClick();
         Host.waitFor(() -> messages.getAdapter().getCount() == shown + 2);
+        assertTrue(LiveTestSupport.row(messages, shown + 1).contains(watch.getString(R.string.share_live_info)));
         assertFalse(gold.isShowing());
+        // No reward dialog follows: the share dialog stays the latest, and the gift panel still
+        // shows only the first share's 10.
+        assertSame(again, ShadowDialog.getLatestDialog());
+        watch.findViewById(R.id.btn_gift).performClick();
+        PopupWindow giftsAgain = ReflectionHelpers.getField(watch.findViewById(R.id.audience_operation), "giftPopup");
+        assertEquals(String.valueOf(points + 10), shown(giftsAgain, R.id.tv_ponits));
+        giftsAgain.dismiss();
     }
 
     @Test
